Rework the handler's single long function so its decisions can be read and checked. The update-type check is written out twice around guards that can never fire, and the folder-name search is also duplicated. Worse, the update type is checked once and then read again for the launch, so the launch may ask for a type that was never checked. We want each decision expressed once, and the launch to request exactly the type that was checked. Everything else, including grid contents and order, the toast, and how callers construct the handler, must stay as it is.

The function serves two unrelated jobs, selected by `mode`, and almost all of its length comes from decisions spelled out inline. In update mode it works out whether a type is allowed through nested branches; in grid mode it searches the folder list for a name, and does so twice. Little of this is hard in itself, but the volume hides what is being decided.

The largest block is the type check. Type 0 looks at `info.c`, type 1 looks at `info.b`, and any other type leaves `typeAllowed` false. Each of the two live branches first builds a byte as `(byte) 1 | 2`, compares it with 3, and prepares an `IllegalStateException` about missing required properties if it differs. One or two is always three, so neither exception can ever be thrown. The inner tests for the individual bits are unreachable for the same reason.

The same guard appears a third time just before the options are built, as `(0 | 1) | 2`. That is also 3 on every run. Dropping all three guards therefore changes no outcome. I prefer that to gathering them into a shared helper, because a helper would only give a name to a condition that never holds.

There is one real weakness in that area. `updateType` is read from `updateTypeState` before the check, but the options are built from `requestedType`, which comes from a second call to `updateTypeState.i()`. The comments there admit that the two may differ. In practice they probably agree nearly always, since the reads sit close together, but the code has no reason to depend on that.

Take an `info` with status 2, where `info.b` holds an intent and `info.c` is null, and suppose the first read gives 1. The present lines set `typeAllowed` to true from `info.b`. If the second read then gives 0, the options are created for type 0, although `info.c` was never looked at. With the new lines the single value 1 is used both for the lookup and for `new j6.l_2(updateType)`, so the request matches what was approved.

The alternative would be to keep the second read and repeat the check against it. That still leaves a question of which value wins, and it adds yet another branch to a function that already has too many. Taking one reading at the start and carrying it through is simpler, and it makes the meaning of `typeAllowed` exact. A change to the state after that reading simply does not affect the call in progress.

For the lookup itself I want a small method that maps an update type to its pending intent and returns null when the type is neither 0 nor 1. The check then becomes a comparison of that result with null. The expression `updateIntent == null ? null : updateIntent` in the present lines yields `updateIntent` in both cases, so nothing is lost by returning the field directly. An unknown type such as 5 gives false today and gives false afterwards.

The availability flag is a four-way piece of punctuation around one comparison with 2. I turn it into a direct assignment and give the 2 a name, along with the 0 that selects update mode. The status comment stays true: a different status still skips the toast and the launch, and the type check still runs after it, because I leave the read of `updateType` where it is.

On the grid side, the two searches differ only in the name they look for. Both test whether the iterable is a `Collection` and whether it is empty before walking it. The folder list is already assigned to a `List` variable for the second search, so the `Collection` test always succeeds for a real list, and a loop over an empty list ends at once anyway. A single search method over a `List` gives the same answer without either test.

With folders named "Camera" and "Download" and an `allFilesName` of "Camera", the present loop stops at the first folder and sets `hasHeaderEntry` to true, so the header is not added. The shared search returns true at that same folder. If `allFilesName` is "All files" instead, both versions reach the end and report false, and the header goes in. Null names need care: `Intrinsics.areEqual` treats two nulls as equal, so I keep that call rather than switch to `equals` on one side.

I also assign `entryList` once, at the start of the grid branch, instead of reading `state.folders` under two names. Both searches, the item count, `ItemKeyLambda` and `GridItemLambda` then work from one reference. If the list itself were null, the present code would fail when it asks for an iterator, and the enhanced loop fails with the same kind of exception, so I am not quietly changing that case.

Collecting hidden files moves out as well. Today a null `files` produces a null `hiddenFiles`, and the next condition has to test for null and for emptiness. If the collecting method returns an empty list for null input, one emptiness test covers both. Files A (hidden), B (visible) and C (hidden) still give A and C in that order, and a list with nothing hidden still adds no section. I keep the local as a plain `ArrayList`, because it is handed to `ScreenContentLambda` and I do not want to disturb how that argument type-checks.

I considered splitting the class into one handler per mode, which would also give the four slots proper types. `InAppUpdateEffect` constructs it with mode 0 and `ScreenContentLambda` with mode 1, both through the same five-argument constructor, so a split would reach into other code for a gain that is mostly cosmetic. Private static methods keep the constructor and public fields untouched and still make each decision readable alone. With the hand-written iterators gone, the `Collection` and `Iterator` imports have no remaining purpose and can go too.

A test should pin the launch to the checked type: a state that yields 1 on its first read and 0 on a second should result in options for type 1, and the state should be read only once. Beyond that, it is worth covering type 0 and type 1 with their intents present and absent, plus a type outside that pair. For the grid, the useful cases are a matching and a non-matching name for both the header and the section, a null file list, and a mix of hidden and visible files whose order is checked.

@@ -20,8 +20,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.recovery.ScanItem;
@@ -37,6 +35,11 @@
 import composition.MutableState;
 
 public final class StateActionHandler implements Function1<Object, Object> {
+    /** Mode that handles update info; every other mode fills the grid. */
+    private static final int MODE_UPDATE_INFO = 0;
+    /** Value of info.a that means an update is available. */
+    private static final int STATUS_AVAILABLE = 2;
+
     public final int mode;
     /**
      * In mode 0 the slots hold a Context, the manager MutableState, the launcher and the
@@ -59,74 +62,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_INFO:
                 j6.a_2 info = (j6.a_2) obj;
-                boolean updateAvailable;
                 // Only status value 2 counts as available; any other value skips both the toast
                 // and the launch, but the type check below still runs.
-                if (info.a == 2) { updateAvailable = true; } else { updateAvailable = false; }
+                boolean updateAvailable = info.a == STATUS_AVAILABLE;
                 if (updateAvailable) {
                     Context context = (Context) this.target;
                     ToastUtils.showToast(context, context.getString(2131820949));
                 }
                 a0_2 updateTypeState = (a0_2) this.secondKey;
                 int updateType = updateTypeState.i();
-                // The requested update type is allowed only when its pending intent exists
-                boolean typeAllowed;
-                // Type 0 checks info.c and type 1 checks info.b; any other type leaves typeAllowed
-                // false, so nothing launches.
-                if (updateType != 0) {
-                    if (updateType != 1) {
-                        typeAllowed = false;
-                    } else {
-                        byte b = (byte) ((byte) 1 | 2);
-                        if (b != 3) {
-                            StringBuilder sb = new StringBuilder();
-                            if ((b & 1) == 0) {
-                                sb.append(" appUpdateType");
-                            }
-                            if ((b & 2) == 0) {
-                                sb.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                        }
-                        PendingIntent updateIntent = info.b;
-                        typeAllowed = (updateIntent == null ? null : updateIntent) != null;
-                    }
-                } else {
-                    byte b2 = (byte) ((byte) 1 | 2);
-                    if (b2 != 3) {
-                        StringBuilder sb2 = new StringBuilder();
-                        if ((b2 & 1) == 0) {
-                            sb2.append(" appUpdateType");
-                        }
-                        if ((b2 & 2) == 0) {
-                            sb2.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                    }
-                    PendingIntent updateIntent = info.c;
-                    typeAllowed = (updateIntent == null ? null : updateIntent) != null;
-                }
-                // Update type is read again from updateTypeState when building the options, so a
-                // change after the check above is used as is.
+                // The requested update type is allowed only when its pending intent exists. The
+                // launch below uses this same reading of the type.
+                boolean typeAllowed = pendingIntentFor(info, updateType) != null;
                 if (updateAvailable && typeAllowed) {
                     j6.d_2 value = (j6.d_2) ((MutableState) this.firstKey).getValue();
-                    int requestedType = updateTypeState.i();
-                    byte b3 = (byte) ((byte) (0 | 1) | 2);
-                    if (b3 != 3) {
-                        StringBuilder sb3 = new StringBuilder();
-                        if ((b3 & 1) == 0) {
-                            sb3.append(" appUpdateType");
-                        }
-                        if ((b3 & 2) == 0) {
-                            sb3.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb3.toString()));
-                    }
-                    // The options carry the type read at this moment, which may differ from the
-                    // one checked above.
-                    j6.l_2 options = new j6.l_2(requestedType);
+                    j6.l_2 options = new j6.l_2(updateType);
                     value.getClass();
                     d.h_2 launcher = (d.h_2) this.onClick;
                     // info.d is a one-shot guard: it is set before launching, so a later call with
@@ -144,61 +96,26 @@
             default:
                 B.m_2 gridScope = (B.m_2) obj;
                 ItemFilesState state = (ItemFilesState) this.target;
-                Iterable entries = (Iterable) state.folders;
+                // The same folder list is used for both name checks and for the per-folder items
+                // at the end.
+                List entryList = state.folders;
                 String allFilesName = (String) this.firstKey;
                 Function1 clickHandler = (Function1) this.onClick;
-                boolean hasHeaderEntry = false;
-                // An empty collection skips the scan, while an iterable that is not a Collection
-                // is always iterated.
-                if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        // Matching uses Intrinsics.areEqual, so a null folder name matches a null
-                        // allFilesName.
-                        if (Intrinsics.areEqual(((ScanFolder) it.next()).name, allFilesName)) {
-                            hasHeaderEntry = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasHeaderEntry = containsFolder(entryList, allFilesName);
                 // The header item is added only when no entry already uses its key
                 if (!hasHeaderEntry) {
                     HeaderLambda header = new HeaderLambda(state, allFilesName, clickHandler, 1);
                     B.m_2.Q(gridScope, null, new b0.a_2(-1822008441, header, true), 7);
                 }
-                // The same folder list is used for the section check and for the per-folder items
-                // at the end.
-                List entryList = state.folders;
-                Iterable entryItems = (Iterable) entryList;
                 String othersName = (String) this.secondKey;
-                boolean hasSectionEntry = false;
-                if (!(entryItems instanceof Collection) || !((Collection) entryItems).isEmpty()) {
-                    Iterator it2 = entryItems.iterator();
-                    while (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((ScanFolder) it2.next()).name, othersName)) {
-                            hasSectionEntry = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasSectionEntry = containsFolder(entryList, othersName);
                 // The section is added only when no entry uses its key and at least one file is
                 // hidden; a null file list adds nothing.
                 if (!hasSectionEntry) {
                     // For example, files A (hidden), B (visible) and C (hidden) give a section of
                     // [A, C]; with no hidden files, nothing is added.
-                    List files = state.files;
-                    ArrayList hiddenFiles;
-                    if (files != null) {
-                        hiddenFiles = new ArrayList<>();
-                        for (Object file : (Iterable) files) {
-                            if (((ScanItem) file).isHidden) {
-                                hiddenFiles.add(file);
-                            }
-                        }
-                    } else {
-                        hiddenFiles = null;
-                    }
-                    if (hiddenFiles != null && !hiddenFiles.isEmpty()) {
+                    ArrayList hiddenFiles = collectHiddenFiles(state.files);
+                    if (!hiddenFiles.isEmpty()) {
                         ScreenContentLambda section = new ScreenContentLambda(hiddenFiles, othersName, state, clickHandler, 1);
                         B.m_2.Q(gridScope, null, new b0.a_2(596121433, section, true), 7);
                     }
@@ -212,4 +129,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the pending intent for an update type: info.c for type 0 and info.b for type 1. Any
+     * other type gives null, so nothing launches.
+     */
+    private static PendingIntent pendingIntentFor(j6.a_2 info, int updateType) {
+        switch (updateType) {
+            case 0:
+                return info.c;
+            case 1:
+                return info.b;
+            default:
+                return null;
+        }
+    }
+
+    /** Matching uses Intrinsics.areEqual, so a null folder name matches a null name. */
+    private static boolean containsFolder(List<?> folders, String name) {
+        for (Object folder : folders) {
+            if (Intrinsics.areEqual(((ScanFolder) folder).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the hidden files in list order; a null file list gives an empty result. */
+    private static ArrayList collectHiddenFiles(List<?> files) {
+        ArrayList<Object> hiddenFiles = new ArrayList<>();
+        if (files != null) {
+            for (Object file : files) {
+                if (((ScanItem) file).isHidden) {
+                    hiddenFiles.add(file);
+                }
+            }
+        }
+        return hiddenFiles;
+    }
 }
